The article row test can fail although starring works, because it checks the star without ever waiting for it to be stored. It can also pass although a swipe direction set to disabled changes the article, because only the swipe's return value is checked. The stored state should be checked reliably after menu actions and swipes, with each of the two directions disabled in turn.

In the menu test, clicking Star is followed only by a wait for Share to leave the screen, which proves that the menu closed and nothing about the database. The test then opens the menu again, clicks Mark read, waits until `article("Newer story").read` is true and immediately asserts `starred`. The comment there says that the read state is written after the click returns, and the star is probably written the same way. Nothing in the test makes the star's write finish before the read state's.

Suppose the read state is stored first. The wait then ends with `read` true and `starred` still false, and the present `assertTrue` fails, although the star would arrive a moment later. With a wait on `starred` directly after the menu closes, the test does not go on until the star is stored. The later assertion then gains a clearer meaning: marking the article read has not removed its star. I could put the wait in place of that last assertion, but then Mark read would still be clicked while the star might be pending. Waiting earlier also lets me check that starring alone leaves `read` false, and that the reopened menu shows Unstar next to Mark read.

The swipe test has the opposite weakness. Its last check is that `swipe("Older story", true)` returns false. The article is already starred at that point, so if the disabled swipe returned false but still toggled the star, `starred` would go from true to false and the present test would pass. Reading the article straight after the swipe is not enough, since a wrong write could arrive after the read.

A fixed delay would be slow and still a guess. Instead I follow the disabled swipe with a working one on "Newer story" and wait for that star. By then an earlier wrong write to "Older story" has probably been stored as well, so asserting that "Older story" is still starred and unread catches the faulty case above. This relies on writes finishing roughly in order, which is likely but not guaranteed. Using a second row matters: toggling the same article twice could hide the wrong write or be confused with it.

The disabled check so far covers only the direction called with `true`. A second case sets `swipeStart` to `DISABLED` and `swipeEnd` to `TOGGLE_STARRED`, so the call with `false` must return false and the call with `true` must star the article. Here the disabled swipe comes first, on an untouched "Older story", which must end neither starred nor read once "Newer story" is starred. This case also fails if one direction ignores its own setting, for example if the swipe with `true` never does anything. Every existing check stays in place.

@@ -63,7 +63,13 @@
         activity.await { "Share" in it }
         assertTrue(activity.composer.click("Star"))
         activity.await { "Share" !in it }
+        // The closed menu does not prove that the star is stored, so wait for it before going on.
+        activity.await { article("Newer story").starred }
+        // Starring leaves the read state alone.
+        assertFalse(article("Newer story").read)
         assertTrue(activity.composer.longClick("Newer story"))
+        // The reopened menu offers to take the star back, and still to mark the article read.
+        activity.await { "Unstar" in it && "Mark read" in it }
         assertTrue(activity.composer.click("Mark read"))
         // Waits on the database, because the read state is written after the click returns.
         activity.await { article("Newer story").read }
@@ -98,5 +104,27 @@
         assertFalse(article("Older story").read)
         // A disabled direction does nothing, so the swipe reports false.
         assertFalse(activity.composer.swipe("Older story", true))
+        // Waiting for a working swipe on the other row gives a wrong write time to show up here.
+        assertTrue(activity.composer.swipe("Newer story", false))
+        activity.await { article("Newer story").starred }
+        assertTrue(article("Older story").starred)
+        assertFalse(article("Older story").read)
+    }
+
+    @Test
+    fun eachSwipeDirectionFollowsItsOwnSetting() {
+        // The reverse of the settings above: now the swipe called with false is disabled, and the
+        // one called with true toggles the star.
+        app.appPreferences.articleListPreferences.swipeStart().set(RowSwipeOption.DISABLED)
+        app.appPreferences.articleListPreferences.swipeEnd().set(RowSwipeOption.TOGGLE_STARRED)
+        val (activity, _) = start()
+        activity.await { "Older story" in it }
+
+        assertFalse(activity.composer.swipe("Older story", false))
+        assertTrue(activity.composer.swipe("Newer story", true))
+        activity.await { article("Newer story").starred }
+        assertFalse(article("Newer story").read)
+        // The disabled swipe came first and left its article as it was.
+        assertFalse(article("Older story").read || article("Older story").starred)
     }
 }
